The cash flow view always opens on the operating type with report code "7", and only a tap can change that. The host is told of every choice through `onCashFlowChanged`, but it cannot hand one back, so it can neither reopen the page on the user's last choice nor lead straight to financing cash flow. Please add a public `setSelection(marketCode, type, reportType)` that takes the same codes and makes the grid, title, report label and picker agree. It should not call the listener, and should return false and change nothing for unknown codes. Taps should behave as before.

The view keeps its selection in private fields. `cashFlowType` is the checked cell of the grid, `reportType` is the report code, which starts at "7", and `position` is the picker index that belongs to that code. The only code in the grid and picker functions that changes them is the grid's click callback and the picker's `onSelect`. Both finish by calling `onCashFlowChanged` with the two codes.

The information therefore flows one way. `StockFinancialFragment` implements `CashFlowChangeListener`, and the binding exposes the view as `cashFlowView`, so the host learns each pair of codes and holds the view itself. It has no way to give a pair back. If the host is recreated and remembers "3" and some report code, it can probably request the right figures, but the grid still checks "1", the title still names the first type and the picker still opens at its starting index.

The gap matters beyond the wrong title. The next grid tap sends the `reportType` field, not the code that the host had in mind, and the reload described above `showLoadingState` asks for the current types as well. A host that loads figures for one selection while the view holds another will silently slip back to the view's own values at the next interaction.

I want a single public method that takes both codes, not one setter for each. The two values always travel together through the listener, so the host already has them as a pair. A single call also lets me validate both before touching anything. With two setters, a valid type followed by an unknown report code would leave the view half moved.

The report code is the harder half. The picker works with positions, and `getPositionCode` turns a position into a code only for a given market. I need the reverse direction, and the safest source for it is the same function. `findReportPosition` goes through the indices of the title array for that market and takes the first one whose code equals the requested code. Writing a second table by hand would duplicate the mapping, and the two could drift apart.

This is also why the method needs a market code. `isHkMarket` starts as true and, by its own comment, changes only when `setChartData` sees the market. A host that selects before any figures arrive would otherwise have its code looked up in the Hong Kong list even for another market. `StockUtils.isHKMarket` answers the question from the market code, so `setSelection` uses that answer for the lookup and stores it. The picker then shows the matching list straight away.

The starting code "7" deserves special care. It is assigned directly and does not come from `getPositionCode`, so I cannot assume that some position in each market produces it. Yet the listener passes "7" whenever the user taps a grid cell without opening the picker, and the host must be able to hand that value back. The lookup therefore prefers a real match, and if there is none, it accepts "7" as position 0, which is the pairing the view starts with. To keep the field and the lookup on the same value, I give the code a name in a companion object.

I considered calling the listener from `setSelection`, as a tap does. The caller already knows the codes, though, and is probably about to request figures for them, so a callback would risk a second request. It could also recurse if the host called the method from inside `onCashFlowChanged`. If I notified only on a real change, the host would have to know whether its saved pair happened to equal the start values before deciding who loads. Staying silent gives a plain rule: the caller selects, then loads.

Another option is for the view to save and restore its own instance state. That would cover recreation but not opening the page on a chosen type, and the view would still have to tell the host to load the restored pair. The public method serves both uses and leaves storage with the host. Whether the fragment currently keeps the last pair still has to be checked, and adopting the method there is separate work.

The tap handlers and the new method must update the same things, so I move that work into two helpers. `showCashFlowType` sets the check marks, refreshes the adapter, and stores the type and title. `showReportType` sets the label, position and code. The click callback keeps its comparison with `cashFlowType`, the picker keeps its comparison of positions, and each still calls the listener afterwards, so a repeated pick remains silent. For this to work, the type list and its adapter have to become properties, because today they are locals of `initTypeGrid`.

Take a Hong Kong stock with type "3" and the code that `getPositionCode(true, 2)` returns, assuming that no earlier position yields the same code. At present there is no call to make: the view stays on "1", "7" and position 0 until someone taps twice, and those taps send two requests. With the new method, one call checks the third cell, puts its title in the header, sets the label to the third report title and sets `position` to 2. It returns true, and the listener is not called. A later tap on the second cell then sends "2" together with the restored report code.

Now take type "4" with "7". No grid item has the type "4", so the method returns false, and the check marks, title, label, position and market all keep their values. An unknown report code with a valid type ends the same way. I prefer a boolean to an exception here, because a saved code may simply not exist in the other market's list, and the host can then carry on with the current selection.

Figures already on screen are not touched by the call. That matches the grid callback, which changes the title and asks the listener but does not clear the chart itself. The comment on the method says that the caller must request the figures. An older response could still arrive after the selection has moved, but taps in quick succession probably carry that risk today, and solving it would need the codes to travel with the data.

Tests should pin down the round trip first: every type combined with every picker position, for both markets, should be accepted and leave the label and position that the picker itself would give, apart from duplicate codes, where the first position wins. They should also check that "7" is accepted in both markets, that a refused call changes nothing, and that the listener stays silent during `setSelection`. Finally, a grid tap and a picker choice should each still send exactly one callback, and repeating the current choice should send none.

@@ -2,6 +2,7 @@
  * Shows one stock's cash-flow figures as bars with a growth-rate line, plus a table of the same
  * rows. The type grid, the report picker and the reload button each call the registered listener
  * with the current cashFlowType and reportType; new figures come back through setChartData.
+ * setSelection lets the host choose both without a tap; it does not call the listener.
  * setChartData fills the entry, label and index lists, and renderChart spreads them along the x
  * axis. The label list and index map handed to ChartBuilder.setupChart are only ever cleared and
  * refilled, never replaced.
@@ -47,8 +48,8 @@
 class FinancialCashFlowView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * The type is "1", "2" or "3"; the report type is the code the picker last produced, or "7" at
-     * first.
+     * The type is "1", "2" or "3"; the report type is the code the picker or setSelection last set,
+     * or "7" at first. Both can be handed back through setSelection.
      */
     interface CashFlowChangeListener {
         fun onCashFlowChanged(type: String, reportType: String)
@@ -77,21 +78,29 @@
 
     private var cashFlowType = "1"
     /**
-     * The starting report code is set here directly. Only the picker replaces it, through
-     * getPositionCode.
-     */
-    private var reportType = "7"
+     * The starting report code is set here directly. The picker replaces it through
+     * getPositionCode, and setSelection with a code it has found a position for.
+     */
+    private var reportType = START_REPORT_TYPE
     /**
      * The index of the picked report type; the picker opens with it selected and ignores a pick of
      * the same index.
      */
     private var position = 0
     /**
-     * True until setChartData sees the market. It decides both which report list the picker shows
-     * and how a position maps to a code.
+     * True until setChartData or setSelection sees the market. It decides both which report list
+     * the picker shows and how a position maps to a code.
      */
     private var isHkMarket = true
     private var listener: CashFlowChangeListener? = null
+
+    /** The cells of the type grid; the checked one always has the type held in cashFlowType. */
+    private val typeItems = listOf(
+        CheckableItemModel(getStringValue(StringIds.cashFlowTypeLabel1), "1", true),
+        CheckableItemModel(getStringValue(StringIds.cashFlowTypeLabel2), "2", false),
+        CheckableItemModel(getStringValue(StringIds.cashFlowTypeLabel3), "3", false)
+    )
+    private val typeAdapter = MultiTypeAdapter(typeItems)
 
     init {
         // The layout is attached to this view, so the child views are found under it.
@@ -118,6 +127,32 @@
 
     fun setCashFlowChangeListener(listener: CashFlowChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects a cash flow type and a report type, given as the codes that onCashFlowChanged passes,
+     * for a stock of the given market. The grid, the title, the report label and the picker all
+     * follow.
+     *
+     * The listener is not called and figures already shown stay, so the caller has to request the
+     * figures for the new selection itself.
+     *
+     * Returns false and changes nothing if the type is unknown or the market has no such report
+     * type.
+     */
+    fun setSelection(marketCode: String, type: String, reportType: String): Boolean {
+        val isHk = StockUtils.isHKMarket(marketCode)
+        val typeItem = typeItems.firstOrNull { it.type == type }
+        val reportPosition = findReportPosition(isHk, reportType)
+        // Both codes are checked before anything changes, so a refused call leaves no half-made
+        // selection.
+        if (typeItem == null || reportPosition == null) {
+            return false
+        }
+        isHkMarket = isHk
+        showCashFlowType(typeItem)
+        showReportType(getReportTitles(isHk)[reportPosition], reportPosition, reportType)
+        return true
     }
 
     /** The failed state, with chart and table hidden; its reload asks for the current types again. */
@@ -215,41 +250,63 @@
         stateLayout.showLoading()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initTypeGrid() {
-        val types = listOf(
-            CheckableItemModel(getStringValue(StringIds.cashFlowTypeLabel1), "1", true),
-            CheckableItemModel(getStringValue(StringIds.cashFlowTypeLabel2), "2", false),
-            CheckableItemModel(getStringValue(StringIds.cashFlowTypeLabel3), "3", false)
-        )
-        titleView.text = types[0].title
+        titleView.text = typeItems[0].title
         // Four columns hold the three types, so one cell of the row stays empty.
         typeRecycler.layoutManager = GridLayoutManager(context, 4)
-        val adapter = MultiTypeAdapter(types)
-        adapter.register(CheckableItemModel::class.java, FinancialTypeItemViewBinder { item ->
+        typeAdapter.register(CheckableItemModel::class.java, FinancialTypeItemViewBinder { item ->
             if (item.type != cashFlowType) {
-                types.forEach { it.isCheck = TextUtils.equals(item.type, it.type) }
-                adapter.notifyDataSetChanged()
-                cashFlowType = item.type
-                titleView.text = item.title
+                showCashFlowType(item)
                 listener?.onCashFlowChanged(cashFlowType, reportType)
             }
         })
-        typeRecycler.adapter = adapter
+        typeRecycler.adapter = typeAdapter
+    }
+
+    /** Makes the item the checked one and takes over its type and title; calls no listener. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCashFlowType(item: CheckableItemModel) {
+        typeItems.forEach { it.isCheck = TextUtils.equals(item.type, it.type) }
+        typeAdapter.notifyDataSetChanged()
+        cashFlowType = item.type
+        titleView.text = item.title
     }
 
     private fun showReportTypePicker() {
-        val items = if (isHkMarket) getStringArrayValue(R.array.report_types_hk) else getStringArrayValue(R.array.report_types_other)
+        val items = getReportTitles(isHkMarket)
         SelectPopup(context, items, position, object : SelectPopup.OnSelectListener {
             override fun onSelect(title: String, position: Int) {
                 // Repicking the current position sends no request.
                 if (this@FinancialCashFlowView.position != position) {
-                    reportTypeView.text = title
-                    this@FinancialCashFlowView.position = position
-                    reportType = StockDetailHelper2.getPositionCode(isHkMarket, position)
+                    showReportType(title, position, StockDetailHelper2.getPositionCode(isHkMarket, position))
                     listener?.onCashFlowChanged(cashFlowType, reportType)
                 }
             }
         }).showAsDropDown(reportTypeView, -35, -12)
     }
+
+    /** Takes over a report type with its label and picker position; calls no listener. */
+    private fun showReportType(title: String, position: Int, code: String) {
+        reportTypeView.text = title
+        this.position = position
+        reportType = code
+    }
+
+    private fun getReportTitles(isHk: Boolean) =
+        if (isHk) getStringArrayValue(R.array.report_types_hk) else getStringArrayValue(R.array.report_types_other)
+
+    /** The first picker position that stands for the code in the given market, or null. */
+    private fun findReportPosition(isHk: Boolean, code: String): Int? {
+        val match = getReportTitles(isHk).indices.firstOrNull { index ->
+            StockDetailHelper2.getPositionCode(isHk, index) == code
+        }
+        // The starting code does not come from the picker, so it may have no position of its own.
+        // It then belongs to position 0, as it does when the view is created.
+        return match ?: if (code == START_REPORT_TYPE) 0 else null
+    }
+
+    private companion object {
+        /** The report code in use until the picker or setSelection sets another. */
+        const val START_REPORT_TYPE = "7"
+    }
 }
